Once a header image, logo or signature has been picked on the print settings screen, it cannot be removed again. The only options are to replace it or to keep it, so every saved print keeps carrying that image. Users need a simple way, such as long-pressing the preview, to clear one slot so the image is dropped from the settings on save.

Today each slot's path only ever changes in one direction. The pick buttons set selectedButton and selectedImageView and open the menu. The picker result ends in displayImage, and that calls saveImagePath with the new file's absolute path. saveImagePath routes the path by identity: the header preview writes headerPath, the logo preview writes logoPath and the sign preview writes signPath. Nothing ever writes an empty string back. buildImagesJson adds an entry for every non-empty path, so once a slot has a path it keeps appearing in imgsPaths on every save. For the header and logo this is partly hidden, because headFlag and readyPaper decide what is printed. A signature, though, stays in the record no matter what.

The preview image views are the natural place to hang the gesture. They are only visible when a slot actually has an image, and they already identify the slot through saveImagePath. I attach one shared long-click listener to the three previews. It hands the pressed view to a small clearing helper. I do not add a "remove" row to the image menu popup, because that would need a new entry in the menu layout and a new string, and both live outside this class. The helper reuses saveImagePath with an empty path, so the routing stays in one place. It sets selectedImageView to the pressed preview only for that call and then restores the previous value. That way a later pick still behaves exactly as the pick buttons set it up.

Besides blanking the path, the helper cancels any pending Picasso load into that view. A slow load could otherwise repaint the image after it has been cleared. The helper also sets the drawable to null and hides the view again, matching the hidden state bindViews gives the previews at start. I deliberately do not delete the copied file with AppUtils.deleteFile. The stored record keeps pointing at that file until the user taps save. If they back out without saving, deleting the file would leave the saved settings referring to a missing image. Nothing is stored at clear time: the cleared path only reaches the database through the existing save button, which rebuilds imgsPaths.

Take a record with a header and a sign set and no logo. Under the present lines, saving always yields two entries: header with key "0" and sign with key "1". After the user long-presses the header preview, headerPath is empty. Saving then yields a single sign entry under key "0", and the header preview is gone from the screen. Long-pressing the sign preview and saving gives "[]" when no other path is set.

A test should check three things. Clearing a slot empties only that slot's path. selectedImageView is unchanged afterwards. The next pick through the same button still lands in the cleared slot. It should also confirm that the cleared slot is absent from imgsPaths after save, and that the ids of the remaining entries are renumbered from "0".

@@ -325,6 +325,18 @@
                 showImageMenu();
             }
         });
+
+        // A long press on a visible preview clears that slot, so its image is left out of
+        // imgsPaths on the next save.
+        View.OnLongClickListener clearImageListener = new View.OnLongClickListener(){
+            public boolean onLongClick(View view){
+                clearImage((ImageView) view);
+                return true;
+            }
+        };
+        headerImageView.setOnLongClickListener(clearImageListener);
+        logoImageView.setOnLongClickListener(clearImageListener);
+        signImageView.setOnLongClickListener(clearImageListener);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -536,6 +548,21 @@
     }
     
     /**
+     * Empties the path of the slot shown by the given preview and hides the preview again. The
+     * copied file is kept, because the stored record still points at it until the user saves.
+     * selectedImageView is restored afterwards, so a later pick is not redirected.
+     */
+    private void clearImage(ImageView view){
+        ImageView previous = selectedImageView;
+        selectedImageView = view;
+        saveImagePath("");
+        selectedImageView = previous;
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the stored record, then sets the spinner selections and the section visibility
      * directly, because the header source listener ignores its first callback.
      */
